Leaving edit mode in the shopping cart selects every row again, including goods the user had deliberately unchecked. Someone who only wanted to adjust one item then has to uncheck the others a second time, or risks checking out more than intended. Rows left out before editing should still be left out afterwards, with everything else selected. A row that can no longer be recognised after editing may come back selected, as now.

The edit button works as a toggle. Entering edit mode hides the bottom bar and swaps the marker in but_List, and nothing records which rows were selected at that moment. Leaving it loops over Database.SHOPCAR_LIST, puts true into isCheckedMap for each position, fills isCheckedMapID for each position, and checks shopcar_select_all. Whatever the user had unchecked is lost, so what I need is a record of the left-out rows taken on the way in and consulted on the way out.

The tempting way is simply to drop the loop and leave both maps alone. I don't trust that, because the maps are keyed by row position, and editing a cart probably includes deleting rows, which shifts positions. Copying the maps has the same flaw. So I remember the row entries themselves, in a small list of unchecked rows. On leaving, I clear both maps and rebuild them from the current list: a row found among the remembered ones gets false and no entry in isCheckedMapID, and any other row gets true and its position. Clearing first also means no position beyond the end of a shortened list lingers.

The select-all box needs care. Calling setChecked(true) on leaving would contradict a partly selected cart, and a change listener on that box could well select every row again. I leave that call out and rely on message 0, which is already posted here and which mirrors the rows onto the box as well as recomputing the totals. The comment above the toggle says that leaving re-checks every row, so it has to change too.

Take three rows with the middle one unchecked. Today, entering and leaving edit mode gives true for "0", "1" and "2", and isCheckedMapID holds all three positions. With the new lines, "1" is false and isCheckedMapID holds only "0" and "2". If the first row is deleted during editing and the remaining entries stay in the list, the remembered row now sits at position 0. The result is then false for "0", true for "1", and only "1" in isCheckedMapID, whereas saved positions would have left out the wrong goods.

The lookup uses equals, so a row entry that is modified in place is still found, and a list that is loaded afresh still matches where the contents are the same. An unchecked row whose contents changed and which was then loaded afresh is not recognised and comes back selected, which is today's result. Two rows with identical contents would share one fate, but cart entries probably differ in some field. A cart with nothing selected now stays that way after editing. A test should pin down the partly selected cart, the deletion before a remembered row, the fully selected cart ending up fully selected as before, and a second round of editing starting from a fresh record.

@@ -95,6 +95,11 @@
 	 * same list object is handed to the adapter, so both see mode changes.
 	 */
 	private ArrayList<String> but_List = new ArrayList<String>();
+	/**
+	 * Rows that were unchecked when edit mode was entered. The row entries are kept rather than
+	 * their positions, because positions shift when a row is deleted while editing.
+	 */
+	private ArrayList<Object> uncheckedBeforeEdit = new ArrayList<Object>();
 	/**
 	 * Always two decimals, for example 12.5 is shown as "12.50".
 	 */
@@ -444,23 +449,36 @@
 			if (carGoodsAdapter == null || Database.SHOPCAR_LIST == null) {
 				break;
 			}
-			// Entering edit mode hides the checkout bar and swaps the mode markers. Leaving it
-			// re-checks every row, checks select-all and recomputes the totals.
+			// Entering edit mode hides the checkout bar, swaps the mode markers and remembers the
+			// unchecked rows. Leaving it checks every row except those and recomputes the totals.
 			if (!but_List.contains("but_List")) {
 				editor_btn_text.setText(getResources().getString(com.mx.weltatix.R.id.text20));
 				shopcar_bottom_lay.setVisibility(View.GONE);
 				but_List.add("but_List");
 				but_List.remove("no_but_List");
+				uncheckedBeforeEdit.clear();
+				for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
+					if (!Database.isCheckedMapID.containsValue(String.valueOf(i))) {
+						uncheckedBeforeEdit.add(Database.SHOPCAR_LIST.get(i));
+					}
+				}
 			} else {
 				editor_btn_text.setText(getResources().getString(com.mx.weltatix.R.id.buy));
 				shopcar_bottom_lay.setVisibility(View.VISIBLE);
 				but_List.add("no_but_List");
 				but_List.remove("but_List");
+				// Rebuilt from empty, since rows may have moved or gone while editing.
+				Database.isCheckedMap.clear();
+				Database.isCheckedMapID.clear();
 				for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
-					Database.isCheckedMap.put(String.valueOf(i), true);
-					Database.isCheckedMapID.put(String.valueOf(i), String.valueOf(i));
+					boolean checked = !uncheckedBeforeEdit.contains(Database.SHOPCAR_LIST.get(i));
+					Database.isCheckedMap.put(String.valueOf(i), checked);
+					if (checked) {
+						Database.isCheckedMapID.put(String.valueOf(i), String.valueOf(i));
+					}
 				}
-				shopcar_select_all.setChecked(true);
+				// Message 0 also sets the select-all box to match the rows; checking it here
+				// would make its listener select every row again.
 				shopCar_handler.sendEmptyMessage(0);
 			}
 			// Redraws the rows so the adapter reflects the new mode or selection.
